The shared helpers for string resources and Toasts only accept a resource id. A text with placeholders therefore reaches the user with its raw format markers, and a text that depends on a number cannot choose its singular or plural form.

Let screens and Toasts that go through these helpers use texts with arguments and texts that vary with a count. A count of zero should optionally get a text of its own, since many languages have no separate plural form for it. Existing callers must keep compiling and show exactly the texts they show today.

The Toast helper `s` takes a `Context`, a resource id, a second `Context` and a duration, and shows `context.getString(id)`. The composable counterpart `o` takes a group key and an id, and its own comment describes it as `stringResource(id)` inside a replace group. Neither signature has room for anything that belongs in the text. A caller who wants a file name or a number in the message has to leave these helpers and build the string alone.

The failure is quiet. The one-argument `getString` returns the stored text without formatting it. Take a string stored as "%1$d files deleted" and a call to `s` with its id: the Toast reads "%1$d files deleted", markers included. Nothing throws, so the mistake only shows on screen. Choosing between "file" and "files" is not possible at all, because the helper has no count to choose by.

I want the argument forms to sit beside the existing ones, under the same names where the job is the same. So `o` and `s` each gain a form with an `Object[] args` right after the id. The parameter counts differ, six against five for `o` and five against four for `s`, so no present call can become ambiguous. I know of callers such as `UriPickerCallback`, which passes `s(context3, 2131821095, context3, 0)`, and `SettingsLambda`, which passes five values to `o`. Both still resolve to the forms they use now.

The tempting shortcut is to give the old forms an empty argument array and let everything go through the formatting call. I reject that because formatting is not neutral. A stored text such as "100% done" comes back as it is from the plain `getString(id)`, but a formatter reads the percent sign as the start of a format specifier and can throw or alter the text. The body of `s` therefore keeps its plain lookup, and comments on both short forms say that the text is used as stored.

I also considered varargs for the Toast form, since Java would allow it at the end of the list. In the composable form the composer and the `node` flag come last, so the array cannot be a trailing varargs parameter without reordering. I prefer one convention across the group, an explicit array after the id, or after the count where there is one. An explicit array also makes it harder to drop into the formatting path by accident.

Counts need their own lookup, because a plural is a different kind of resource from a string. For the composable side I add `p`, which uses `pluralStringResource` from the same Compose class that `o` relies on. For Toasts I add `t`, which uses `getQuantityString` on the resources of the first context. As in `s`, the text comes from `context` and the Toast is made with `context2`, so the two contexts keep their separate roles.

The count selects the form and nothing more, which is an easy thing to get wrong. With a plural stored as "%1$d file deleted" for one and "%1$d files deleted" for other, a count of 1 and `args` holding 1 gives "1 file deleted" in English, and 5 in both places gives "5 files deleted". If the caller passes the count but leaves it out of `args`, formatting fails for lack of a value. I could insert the count automatically, but that would shift the numbering for texts that put a name first, so I leave it to the caller and say so in the comment.

Zero deserves separate care. Android picks plural forms by the grammar of the language, and English treats 0 like any other plural, so a "zero" entry in an English resource is never chosen. The result is "0 files deleted" where a designer would probably want "No files deleted". Both counted helpers therefore take a `zeroId`: when `count` is 0 and `zeroId` is not 0, the text is that plain string, as stored. Passing 0 for `zeroId` turns this off, which is safe because 0 is never a valid resource id on Android.

In the composable helpers the group handling has to stay balanced. Both new ones call `c.V(key)` before the lookup and `c.p(node)` after it, whichever text is picked, so there is a single exit and the zero case cannot leave a group open. The choice between the two lookups happens inside that one group, and the caller's key still identifies the place.

Tests should pin down the plain `s` with a text containing a bare percent sign, which must come out unchanged, and the argument form with one placeholder. For `t` and `p` the useful counts are 0 with a `zeroId`, 0 without one, 1 and 5, in a language with separate one and other forms. A Toast test with two different contexts should confirm that the text is resolved from the first.

@@ -1,6 +1,7 @@
 package c;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -11,7 +12,8 @@
 
 /**
  * R8 outline holder: short runs of library calls that R8 moved out of their callers (composer group
- * steps, data class hashCode/toString steps, trim with its null check, Toast).
+ * steps, data class hashCode/toString steps, trim with its null check, Toast). Beside them stand forms
+ * of the string resource and Toast helpers that take format arguments or a count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class g_2 {
@@ -67,11 +69,37 @@
         return sb.append(a).append(b).toString();
     }
 
-    // stringResource(id) inside its own replace group.
+    // stringResource(id) inside its own replace group. The text is used as stored, without formatting.
     public static String o(Composer composer, int key, int id, Composer composer2, boolean node) {
         o_2 c = o_2.of(composer);
         c.V(key);
         String s = StringResources_androidKt.stringResource(id, composer2, 0);
+        c.p(node);
+        return s;
+    }
+
+    // stringResource(id, args) inside its own replace group: args fill the placeholders of the text.
+    public static String o(Composer composer, int key, int id, Object[] args, Composer composer2, boolean node) {
+        o_2 c = o_2.of(composer);
+        c.V(key);
+        String s = StringResources_androidKt.stringResource(id, args, composer2, 0);
+        c.p(node);
+        return s;
+    }
+
+    // pluralStringResource(id, count, args) inside its own replace group. count only picks the form, so a
+    // text that shows the number needs it in args too. For count 0 the plain string zeroId is used
+    // instead, unless zeroId is 0.
+    public static String p(Composer composer, int key, int id, int zeroId, int count, Object[] args,
+            Composer composer2, boolean node) {
+        o_2 c = o_2.of(composer);
+        c.V(key);
+        String s;
+        if (count == 0 && zeroId != 0) {
+            s = StringResources_androidKt.stringResource(zeroId, composer2, 0);
+        } else {
+            s = StringResources_androidKt.pluralStringResource(id, count, args, composer2, 0);
+        }
         c.p(node);
         return s;
     }
@@ -90,8 +118,27 @@
         return r;
     }
 
+    // A Toast on context2 with the string id of context. The text is used as stored, without formatting.
     public static void s(Context context, int id, Context context2, int duration) {
         Toast.makeText(context2, context.getString(id), duration).show();
+    }
+
+    // The same Toast, with args filling the placeholders of the text.
+    public static void s(Context context, int id, Object[] args, Context context2, int duration) {
+        Toast.makeText(context2, context.getString(id, args), duration).show();
+    }
+
+    // The same Toast with the plural id for count; zeroId, count and args work as in p.
+    public static void t(Context context, int id, int zeroId, int count, Object[] args, Context context2,
+            int duration) {
+        Resources res = context.getResources();
+        String text;
+        if (count == 0 && zeroId != 0) {
+            text = res.getString(zeroId);
+        } else {
+            text = res.getQuantityString(id, count, args);
+        }
+        Toast.makeText(context2, text, duration).show();
     }
 
     public static void w(Composer composer, boolean node, boolean node2, boolean node3) {
